Logging in by phone code, or asking for a code, with an empty phone number or an empty code still shows the loading dialog and spends a server request that can hardly succeed. The user waits a full round trip to learn that a field is blank. These cases should be answered immediately with a message naming the missing input, and no request. Non-empty input must behave as before.

The slow part of signing in by phone is the network round trip, and two methods start one even when the input cannot work. codeLogin turns the loading dialog on and calls loginModel?.codeLogin whatever code and phone contain, and its own comment says that empty values are forwarded unchanged. sendPhoneCode does the same with an empty phone. The server probably rejects such requests, so the user waits behind a dialog for an answer that is known before the call starts.

I can't make the request itself faster from this class, but I can avoid sending one that is pointless. The comment in codeLogin already contrasts it with pwdLogin, which does check for empty input, so the natural fix is the same early return placed before setIsShowDialog(true). The message goes out through failureMessage.postValue, which works from any thread. I prefer this to checks in the screens, because LoginActivity asks for the code and PhoneCodeLoginActivity submits it, and each would need its own copy. A shared helper for the phone check is possible, but two short if blocks are easier to read than an extra function that returns whether to stop.

Take codeLogin("", "13800000000"). Today the dialog is switched on and the empty code goes to the model. With the checks, the phone test passes, the code test matches, "请输入验证码!" is posted and the method returns with neither dialog nor request. For sendPhoneCode("SHORT_MSG", ""), the present code forwards the empty phone, while the new code posts "请输入手机号!" and stops. With both fields filled, the calls reach setIsShowDialog(true) and the model with the same arguments as now.

If code and phone are both empty, codeLogin reports only the phone, because the user needs a number before a code makes sense, and one message at a time is enough. The comparison is exact equality with "", so a value of only spaces is still forwarded. I don't want to trim or validate number formats here, since that would decide which numbers the server may accept. The mode argument is not checked either, because it is chosen by the calling code and not typed by the user. What callers will notice is that an empty field now produces a local message on failureMessage instead of whatever the server would have answered. It still has to be checked that both screens observe failureMessage, though they probably do so for server failures already.

The class comment says that only password login checks its input, which stops being true, so it has to name the code login and code sending cases as well. A test should pin down that an empty phone, an empty code and both empty each post the expected text and never reach the model or the dialog. It should also confirm that filled values are passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles login, account and device-binding requests for the UI, forwarding each one to a
  * LoginModel created in init and passing itself along. Calls made before init do nothing, because
- * the model reference is nullable and reached only through safe calls. Apart from password login,
- * inputs are not checked here. Each method only picks whether the loading dialog shows and then
+ * the model reference is nullable and reached only through safe calls. Password login, code login
+ * and sending a phone code answer empty input here, without a request; other inputs are not
+ * checked. Beyond that, each method only picks whether the loading dialog shows and then
  * delegates.
  */
 package com.norlafen.tdwt.viewmodel.common
@@ -66,8 +67,17 @@
      * @param phone
      */
     fun codeLogin(code: String,phone:String) {
-        // Unlike pwdLogin, no empty checks are made here, so an empty code or phone is forwarded
-        // unchanged.
+        // As in pwdLogin, empty input is answered at once, before the dialog shows and without
+        // spending a round trip on a request that cannot succeed. The phone is checked first, so
+        // only one message is posted when both are empty.
+        if(phone==""){
+            failureMessage.postValue("请输入手机号!")
+            return
+        }
+        if(code==""){
+            failureMessage.postValue("请输入验证码!")
+            return
+        }
         setIsShowDialog(true)
         loginModel?.codeLogin(this,code,phone)
     }
@@ -132,7 +142,19 @@
         loginModel?.bindDeviceList(this,token)
     }
 
+    /**
+     * 发送验证码
+     *
+     * @param mode
+     * @param phone
+     */
     fun sendPhoneCode(mode: String, phone: String){
+        // No code can be sent to an empty phone, so skip both the dialog and the request. The mode
+        // is chosen by the calling code and is forwarded unchecked.
+        if(phone==""){
+            failureMessage.postValue("请输入手机号!")
+            return
+        }
         setIsShowDialog(true)
         loginModel?.sendPhoneCode(this,mode,phone)
     }
